SPUtils does not round-trip Double, Short, Byte or Char values. put keeps them as text, and get hands that text back as a String even when given a default of the original type, so a caller's cast fails once a value has been saved. get should return the default's type for these four. If the key holds something else, it should throw ClassCastException, as it does for the other types.

The comment on put says that any type other than String, Int, Boolean, Long and Float is stored as its toString() text. get has no matching step on the way back. Its when ends with a Float branch, and every other default falls to the else branch, which returns sp.all[key] as it stands. For a Double default that is a String. Because get returns Any?, nothing warns the caller until the cast.

The failure is easy to miss because it depends on whether the key exists. With a default of 0.0 and no stored key, the else branch returns 0.0, a real Double, and the cast works. After 1.5 has been put under that key, the same call returns the String "1.5", and casting it to Double throws in the caller. With the new branches the second call parses the text and returns the Double 1.5, while the first still returns 0.0. Short, Byte and Char follow the same path today and get the same treatment.

I could store a Double in another form, for instance as its bits in a Long, but that would change what sits in the preferences file and make values already saved there unreadable under the new scheme. Parsing on read leaves the stored text alone, so values saved earlier come back correctly too. The text form of a Double parses back to the same number, so no precision is lost. Other types, such as arbitrary objects, have no general way back from their text, so the else branch stays for them and for a null default.

The remaining question is a key that holds something else. If the text does not parse, say "abc" read with a Double default, returning the default would hide a mix-up of keys, so I throw ClassCastException with the key and the expected type in the message. If the key holds a Float or an Int, getString throws the same exception by itself. This is stricter than today, where the else branch quietly returns whatever is there, but it is how the typed getters above it already behave. The callers I know of pass "" as the default, which still goes through the String branch, so they get what they get now. Any caller that reads with a Double default and treats the result as a String would have to change, though that is probably nobody.

Both comments need to say which types are parsed back and what a mismatch does. Tests should put and get a Double, a Short, a Byte and a Char and check the class as well as the value, including a negative number and a Double with many digits. They should also pin the default for a missing key, the exception for "abc" and for a stored Float read as Double, and the raw stored value for a null default.

@@ -23,7 +23,8 @@
 
     /**
      * Stores value under key. Other types than String, Int, Boolean, Long and Float are stored as
-     * their toString() text; null removes the key, so a later get returns its default.
+     * their toString() text, which get turns back into a Double, Short, Byte or Char when it is
+     * given such a default; null removes the key, so a later get returns its default.
      */
     @JvmStatic
     fun put(context: Context, key: String, value: Any?) {
@@ -41,9 +42,11 @@
     }
 
     /**
-     * The value stored under key, read with the type of defaultValue (String, Int, Boolean, Long or
-     * Float), or defaultValue when the key is missing. With a null default the stored value is
-     * returned whatever its type (null when missing).
+     * The value stored under key, read with the type of defaultValue, or defaultValue when the key
+     * is missing. String, Int, Boolean, Long and Float are read as such; Double, Short, Byte and
+     * Char are parsed from the text that put stored, and text that does not parse counts as another
+     * type (ClassCastException). With any other default, null included, the stored value is
+     * returned whatever its type (defaultValue when missing).
      */
     @JvmStatic
     operator fun get(context: Context, key: String, defaultValue: Any?): Any? {
@@ -54,8 +57,24 @@
             is Boolean -> sp.getBoolean(key, defaultValue)
             is Long -> sp.getLong(key, defaultValue)
             is Float -> sp.getFloat(key, defaultValue)
+            is Double -> parsed(sp, key, defaultValue) { it.toDoubleOrNull() }
+            is Short -> parsed(sp, key, defaultValue) { it.toShortOrNull() }
+            is Byte -> parsed(sp, key, defaultValue) { it.toByteOrNull() }
+            is Char -> parsed(sp, key, defaultValue) { it.singleOrNull() }
             else -> sp.all[key] ?: defaultValue
         }
+    }
+
+    /** Reads a value that put stored as text; parse returns null for text of another type. */
+    private fun <T : Any> parsed(
+        sp: SharedPreferences,
+        key: String,
+        defaultValue: T,
+        parse: (String) -> T?
+    ): T {
+        val text = sp.getString(key, null) ?: return defaultValue
+        return parse(text)
+            ?: throw ClassCastException("$key does not hold a ${defaultValue.javaClass.simpleName}")
     }
 
     /** Removes every key (log-out, account switch). */
